Saving a photo from the full-screen viewer gives unreliable feedback. The success toast is shown from the background download thread, which the platform normally does not allow. When the save fails, or external storage is not mounted, nothing at all tells the user. Tapping save again on the same photo while it is still downloading starts a second download into the same file.

Saving should report its outcome on the main thread: success, a general failure, or missing storage. A photo that is already being saved should not start again, and a photo saved earlier should not be downloaded again.

Today the long-press menu's save item dismisses the viewer and calls savePhoto with the URL of the current photo. savePhoto captures the activity and starts a bare Thread. That thread builds the folder path under the public pictures directory from the package name and names the file from the URL's hash. It hands both to ImageUtils.saveBitmap, and if the returned path is not empty it sends the media scanner broadcast and calls ToastUtil.showToast, all on the worker thread.

The weak point is where the outcome is reported. A Toast has to be created on a thread with a Looper, and the worker thread has none. Unless ToastUtil quietly posts to the main thread itself, which I would still have to check, the success case probably throws at the very moment the save has succeeded, and the thread dies. The failure case is silent by design: an empty path skips both the scan and the toast. The viewer has already closed, so the user ends up on the album screen with no sign of whether anything happened.

Other gaps follow from the same flow. Nothing checks that external storage is mounted, so an unmounted card shows up only as an empty path with no message. The file name is a pure function of the URL, so a quick double tap on save for the same photo starts two threads that write the same file at once. Each then sends its own scan. Saving a photo that was saved earlier downloads it again, only to overwrite a file that, since the name comes from the URL's hash, probably already holds the same image.

I want one coherent save pipeline: a pre-check, a background download, then a result posted to the main thread. For that I add a static Handler on Looper.getMainLooper(). Every toast about the outcome of a started download goes through postSaveResult, which takes the captured activity and an outcome code. There are three private codes, SAVE_OK, SAVE_FAILED and SAVE_NO_STORAGE, each with its own text: "保存成功" stays as it is, "保存失败" covers a general failure, and "存储不可用，无法保存" covers missing storage. The Chinese literals follow the file's existing style of hard-coded toast text.

I considered having the worker thread call activity.runOnUiThread instead of using a handler. The static main-thread handler keeps the posting code free of the fragment and its activity lifecycle, though. That matters because the fragment is dismissed before the download even starts. The media scanner broadcast stays on the worker thread, since sendBroadcast is safe from any thread. The broadcast itself, the intent action and the Uri built from the file are unchanged.

For duplicate saves I keep a static Set of URLs currently being downloaded, guarded by synchronizing on the set. startSaving returns whether the URL was newly added. If it was not, savePhoto shows "正在保存" and returns without starting a thread. The set has to be static rather than a field: the viewer closes as soon as a save starts, so a user who reopens the viewer and saves again gets a fresh fragment, and that fragment must still see the download in progress. finishSaving runs in a finally block around the whole download, so the URL is released even if saveBitmap throws.

In that same try block I catch Exception and turn it into SAVE_FAILED. Right now a runtime exception from the download kills the thread with no message. With the catch the user always hears back. The result variable is assigned on every path through the try and the catch, so it is definitely assigned when used after the block.

The download itself moves into a static downloadPhoto(Activity, String). Building the folder as new File(picturesDir, packageName) gives the same path as the old string concatenation with "/". The method creates the folder when it does not exist and returns an empty path if that fails. It then looks for a non-empty file under the hash-derived name and, if there is one, returns its path without downloading again. Otherwise it calls ImageUtils.saveBitmap with the same three arguments as before. I return an empty string rather than null on the early failure, so the existing StringUtils.isEmpty test reads it the same way it reads saveBitmap's empty result.

Reusing a file that is already there is a deliberate choice of this feature. A reused file still counts as SAVE_OK: the scan broadcast goes out again, which is harmless, and the user sees "保存成功" as before. The only visible difference is that there is no second network fetch. A zero-length leftover from an interrupted earlier save is not reused, thanks to the length check, so it gets downloaded again.

The storage check runs on the worker thread just before downloadPhoto and uses Environment.MEDIA_MOUNTED against getExternalStorageState. I keep it outside downloadPhoto so the caller can tell "no storage" apart from "download failed" and pick the right message.

An empty URL is treated as an immediate failure on the main thread, before any thread starts. The single-URL newInstance path wraps whatever string it is given, but it sets the self flag, so it has no long-press menu and an empty one cannot reach the save from there. For such a URL the old code would have handed "" to the hash generator and the download. In the case-0 menu branch I also read the URL into a local before calling dismiss() and then pass it to savePhoto. The photo saved is still the one current at the moment of the tap, and the comment there says so accurately. The report branch is left alone, because it does not take part in saving.

Two examples show the change. Say a user taps save twice quickly on a photo whose URL has not been saved before. Today two threads both call saveBitmap with the same folder and name, and each then tries to toast off the main thread. With the new lines the first tap starts one download, and the second sees the URL in the in-flight set and shows "正在保存". When the download finishes the main thread shows "保存成功" once. Now say storage is unmounted. Today saveBitmap probably returns an empty path and nothing is shown. Now the worker sees the storage state, skips the download, and the main thread shows "存储不可用，无法保存".

Callers notice nothing at the API level. All three newInstance overloads, the argument keys and onLongClick keep their signatures and behaviour, so both ways the album screen opens the viewer, and the test that triggers the long press, compile and act as before. I update the header comment, because its sentence about saving now undersells the flow. A test should check that a second save of the same URL while the first runs does not start a download, that the URL is released after a thrown exception, that an existing non-empty file is returned without calling saveBitmap, and that every outcome is delivered through the main looper.

@@ -3,8 +3,10 @@
  * save the current photo or report it. The photo list, start index and self flag travel through
  * the fragment arguments, are read in onCreate, and feed the adapter that the pager uses once the
  * dialog is built. A page listener keeps the current index, which the save and report actions use
- * to pick the photo. Saving downloads on a background thread into the public pictures folder and
- * then asks the media scanner to index the file.
+ * to pick the photo. Saving downloads on a background thread into the public pictures folder,
+ * reuses a file already saved for the same URL, skips a URL whose download is still running, asks
+ * the media scanner to index the file and reports success or the reason for failure on the main
+ * thread.
  */
 package com.zenraro.dialog;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewDialogFragment extends DialogFragment implements View.OnLongClickListener{
 
@@ -69,6 +75,24 @@
      * Content type sent with a report, fixed to the photo type.
      */
     private int type = ReportActivity.TypeEnum.PHOTO.getType();
+
+    /**
+     * Save outcomes handed from the background thread to the main thread, each with its own toast.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_STORAGE = 2;
+
+    /**
+     * Toasts must be shown on the main thread, so every save result is posted through this handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * URLs whose download is still running. Static because the viewer is dismissed as soon as a
+     * save starts, so a reopened viewer must still see a save in progress.
+     */
+    private static final Set<String> SAVING_URLS = new HashSet<String>();
 
 
     /**
@@ -208,10 +232,11 @@
                         public void onItemClick(View view, int position) {
                             switch (position) {
                                 case 0:// 保存图片
-                                    // The viewer closes first, and the save then runs with the
-                                    // photo index that was current when the item was tapped.
+                                    // The URL is read before the viewer closes, so the save uses
+                                    // the photo that was current when the item was tapped.
+                                    String imageUrl = photosList.get(PhotoViewDialogFragment.this.position).getImage_url();
                                     dismiss();
-                                    savePhoto(photosList.get(PhotoViewDialogFragment.this.position).getImage_url());
+                                    savePhoto(imageUrl);
                                     break;
                                 case 1:// 保存举报截图
 
@@ -244,19 +269,37 @@
         // The activity is captured once here so the background task does not call the fragment
         // after it has been dismissed.
         final Activity activity = getActivity();
+        if (StringUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast(activity, "保存失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A second tap on the same photo while its download runs would write the same file twice.
+        if (!startSaving(imageUrl)) {
+            ToastUtil.showToast(activity, "正在保存", Toast.LENGTH_SHORT);
+            return;
+        }
         new Thread(new Runnable(){
 
             @Override
             public void run() {
-                String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .getPath()+"/"+activity.getPackageName();
-                // The file name is derived from the URL's hash, so saving the same URL twice gives
-                // the same name in the same folder.
-                String imageName = new HashCodeFileNameGenerator().generate(imageUrl)+".jpeg";
-                String filePath = ImageUtils.saveBitmap(new File(imageDir), imageName, imageUrl);
-                // An empty path means the save did not produce a file, and then neither the scan
-                // nor the success toast happens.
-                if (!StringUtils.isEmpty(filePath)) {
+                String filePath = null;
+                int result;
+                try {
+                    if (!isStorageWritable()) {
+                        result = SAVE_NO_STORAGE;
+                    } else {
+                        filePath = downloadPhoto(activity, imageUrl);
+                        // An empty path means the save did not produce a file, and then the scan
+                        // is skipped and a failure is reported.
+                        result = StringUtils.isEmpty(filePath) ? SAVE_FAILED : SAVE_OK;
+                    }
+                } catch (Exception e) {
+                    result = SAVE_FAILED;
+                } finally {
+                    // Released even after a failure, so the same photo can be saved again.
+                    finishSaving(imageUrl);
+                }
+                if (result == SAVE_OK) {
                     // 最后通知图库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(new File(filePath));
@@ -264,16 +307,72 @@
                     // The scan broadcast makes the new file show up in the gallery without waiting
                     // for a full media rescan.
                     activity.sendBroadcast(intent);
-
-                    ToastUtil.showToast(activity, "保存成功", Toast.LENGTH_SHORT);
                 }
+                postSaveResult(activity, result);
             }
         }).start();
-
-
-
-
-
+    }
+
+    /**
+     * Downloads the photo into the app's folder under the public pictures directory and returns
+     * the file path, or an empty path when nothing was written. The file name is derived from the
+     * URL's hash, so a non-empty file already under that name is the same photo and is reused
+     * instead of being downloaded again.
+     */
+    private static String downloadPhoto(Activity activity, String imageUrl) {
+        File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getPackageName());
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            return "";
+        }
+        String imageName = new HashCodeFileNameGenerator().generate(imageUrl)+".jpeg";
+        File saved = new File(imageDir, imageName);
+        if (saved.isFile() && saved.length() > 0) {
+            return saved.getPath();
+        }
+        return ImageUtils.saveBitmap(imageDir, imageName, imageUrl);
+    }
+
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Marks the URL as being saved; false means a download for it is already running.
+     */
+    private static boolean startSaving(String imageUrl) {
+        synchronized (SAVING_URLS) {
+            return SAVING_URLS.add(imageUrl);
+        }
+    }
+
+    private static void finishSaving(String imageUrl) {
+        synchronized (SAVING_URLS) {
+            SAVING_URLS.remove(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread, since the download thread has no looper to
+     * show a toast on.
+     */
+    private static void postSaveResult(final Activity activity, final int result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (result) {
+                    case SAVE_OK:
+                        ToastUtil.showToast(activity, "保存成功", Toast.LENGTH_SHORT);
+                        break;
+                    case SAVE_NO_STORAGE:
+                        ToastUtil.showToast(activity, "存储不可用，无法保存", Toast.LENGTH_SHORT);
+                        break;
+                    default:
+                        ToastUtil.showToast(activity, "保存失败", Toast.LENGTH_SHORT);
+                        break;
+                }
+            }
+        });
     }
 
 }
